The client-bound half of payload registration repeats the same three-line shape for every payload: register it, defer to the main thread with enqueueWork, and call one ComShakeClient method. There are more than two dozen copies. Adding an effect means copying that shape again. Any copy could drift, for example by skipping enqueueWork and running client code off the main thread.

I want each server-to-client payload declared in a single uniform line, with the main-thread deferral written once. Wire behaviour, payload version, handler order and what each handler receives must stay exactly as they are.

Today `registerPayloads` has two parts. The first holds two client-to-server registrations whose handlers carry real logic. The second is a long run of `registrar.playToClient(X.TYPE, X.STREAM_CODEC, (payload, context) -> { context.enqueueWork(() -> ComShakeClient.handleX(payload)); });` blocks, one per effect and one per permanent variant, plus launch, editor, layer-config and sync. Every one of them does the same thing: it takes the payload off the network thread and hands it to a single static method on the client class from inside `enqueueWork`. Only the type, the codec and the target method differ.

The cost shows up in two ways. First, the block is long and the important part of each entry is lost in the boilerplate. A missing `enqueueWork`, or a handler wired to the wrong client method, is hard to spot among nearly identical three-line blocks. The run also lacks a consistent format: some entries are separated by blank lines and some are not. Second, every new effect brings another pair of these blocks. The safety property, that client handlers run on the main thread, depends on each copy being typed correctly.

My plan is to write the deferral exactly once. A small private static generic helper next to `registerPayloads` will take the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `Consumer<T>`. It calls `registrar.playToClient(type, codec, (payload, context) -> { context.enqueueWork(() -> handler.accept(payload)); })`. The codec bound matches what `playToClient` itself accepts, so each payload's existing `STREAM_CODEC` passes through unchanged, whatever buffer type it was declared against. `T` is inferred from the `TYPE` argument, so call sites need no explicit type witnesses.

Each client-bound entry then becomes one line, for example `registerClientBound(registrar, ShakePayload.TYPE, ShakePayload.STREAM_CODEC, payload -> ComShakeClient.handleShake(payload));`. The lambda body inside `enqueueWork` is `() -> handler.accept(payload)`, which returns void. It therefore resolves to the `Runnable` overload of `enqueueWork`, just as the current lambdas do.

I am deliberately passing lambdas, not method references such as `ComShakeClient::handleShake`. A method reference is linked when the registration line executes, which means the client class gets resolved while a dedicated server is registering payloads. A lambda keeps the reference to `ComShakeClient` inside a synthetic method of this class, so it is only resolved when a payload actually arrives. That only happens on a client.

The current code already follows this rule: every call to the client class in payload registration sits inside a lambda body, including the editor's `ComShakeClient::handleOpenEditor`, which is nested inside the outer handler lambda. The helper's comment will state this so a later change does not "simplify" the lambdas into method references.

The editor entry is the one irregular case. Its handler ignores the payload and calls `handleOpenEditor` with no arguments. With the helper it becomes `payload -> ComShakeClient.handleOpenEditor()`. The comment above it currently talks about a method reference, so I will reword it to say that the handler ignores the payload and opens the editor without arguments. The comment after it, that OpenLayerConfig passes its payload on unlike the editor, stays true.

The other comments also still hold. The note on permanent effects sitting beside their timed counterparts is still accurate, as are the launch note and the sync note. The short "Handle on main thread" remark on the shake entry moves into the helper, where it now applies to every client-bound payload.

I considered folding the two client-to-server handlers into a similar helper that does `enqueueWork` plus the `ServerPlayer` check. There are only two of them, though, and their bodies are substantial and different from each other. A helper would mostly re-indent them without removing much, and it would move the permission check away from the comments explaining it. Their explicit form stays.

I also considered a table-driven approach, such as a list of type/codec/handler triples iterated in a loop. Java's generics make that awkward: each triple needs its own `T`, so the list would need wildcard capture or a holder record. It would also add more machinery than it saves. Plain one-line calls keep the registration order visible and are easy to read.

Behaviour has to stay identical. Every payload is still registered on the same registrar, so it still carries version "1". The registration order is unchanged: shake, permanent shake, tilt and so on down to sync. Each handler still runs its client method through `enqueueWork` with the same argument.

Tracing one example: a `ShakePayload` arriving on the client today runs `context.enqueueWork(() -> ComShakeClient.handleShake(payload))`. Afterwards it runs `context.enqueueWork(() -> handler.accept(payload))`, where the handler is `payload -> ComShakeClient.handleShake(payload)`. Both end in `handleShake` with the same payload, on the main thread. For `OpenEditorPayload`, both versions end in one argument-free call to `handleOpenEditor`.

The ignored `PayloadRegistrar` return value of `playToClient` does not matter, because none of the current calls chain on it.

The change needs new imports: `java.util.function.Consumer`, `net.minecraft.network.RegistryFriendlyByteBuf`, `net.minecraft.network.codec.StreamCodec` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. Apart from `Consumer`, these are the types already behind the `TYPE` and `STREAM_CODEC` fields, so no new dependency appears. No public name changes. The helper is private, and `registerPayloads`, `MOD_ID` and the event methods keep their signatures.

A test for this area should pin down three things. All 28 client-bound payload types should still be registered, with the same version string. A dedicated-server start should still not load the client class. Receiving a payload, for example a `ShakePayload` or an `OpenEditorPayload`, should invoke the matching client handler only after the work is queued on the main thread. An integration check that connects a client and issues one timed and one permanent command would cover the common path.

@@ -9,13 +9,18 @@
  */
 package net.zalrivik.comshake;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -207,107 +212,57 @@
             });
         });
         
-        // Client-bound payloads
-        registrar.playToClient(ShakePayload.TYPE, ShakePayload.STREAM_CODEC, (payload, context) -> {
-            // Handle on main thread
-            context.enqueueWork(() -> ComShakeClient.handleShake(payload));
-        });
+        // Client-bound payloads; each one is handed to its ComShakeClient method on the main thread.
+        registerClientBound(registrar, ShakePayload.TYPE, ShakePayload.STREAM_CODEC, payload -> ComShakeClient.handleShake(payload));
         // Each permanent effect has its own payload type and client handler, registered beside its
         // timed counterpart; the pairs from shake down to vignette follow the same pattern.
-        registrar.playToClient(PermShakePayload.TYPE, PermShakePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermShake(payload));
-        });
-        registrar.playToClient(TiltPayload.TYPE, TiltPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleTilt(payload));
-        });
-        registrar.playToClient(PermTiltPayload.TYPE, PermTiltPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermTilt(payload));
-        });
-        registrar.playToClient(FlashPayload.TYPE, FlashPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleFlash(payload));
-        });
-        registrar.playToClient(PermFlashPayload.TYPE, PermFlashPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermFlash(payload));
-        });
-        registrar.playToClient(FovPayload.TYPE, FovPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleFov(payload));
-        });
-        registrar.playToClient(PermFovPayload.TYPE, PermFovPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermFov(payload));
-        });
-        registrar.playToClient(FreezePayload.TYPE, FreezePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleFreeze(payload));
-        });
-        registrar.playToClient(PermFreezePayload.TYPE, PermFreezePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermFreeze(payload));
-        });
-        registrar.playToClient(BlurPayload.TYPE, BlurPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleBlur(payload));
-        });
-        registrar.playToClient(PermBlurPayload.TYPE, PermBlurPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermBlur(payload));
-        });
-        registrar.playToClient(StripsPayload.TYPE, StripsPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleStrips(payload));
-        });
-        registrar.playToClient(PermStripsPayload.TYPE, PermStripsPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermStrips(payload));
-        });
-        registrar.playToClient(ChromaticPayload.TYPE, ChromaticPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleChromatic(payload));
-        });
-        registrar.playToClient(PermChromaticPayload.TYPE, PermChromaticPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermChromatic(payload));
-        });
-        registrar.playToClient(RadialBlurPayload.TYPE, RadialBlurPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleRadialBlur(payload));
-        });
-
-        registrar.playToClient(PermRadialBlurPayload.TYPE, PermRadialBlurPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermRadialBlur(payload));
-        });
-
-        registrar.playToClient(SaturationPayload.TYPE, SaturationPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleSaturation(payload));
-        });
-
-        registrar.playToClient(PermSaturationPayload.TYPE, PermSaturationPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermSaturation(payload));
-        });
-
-        registrar.playToClient(VolumePayload.TYPE, VolumePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleVolume(payload));
-        });
-
-        registrar.playToClient(PermVolumePayload.TYPE, PermVolumePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermVolume(payload));
-        });
-
-        registrar.playToClient(VignettePayload.TYPE, VignettePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleVignette(payload));
-        });
-
-        registrar.playToClient(PermVignettePayload.TYPE, PermVignettePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handlePermVignette(payload));
-        });
+        registerClientBound(registrar, PermShakePayload.TYPE, PermShakePayload.STREAM_CODEC, payload -> ComShakeClient.handlePermShake(payload));
+        registerClientBound(registrar, TiltPayload.TYPE, TiltPayload.STREAM_CODEC, payload -> ComShakeClient.handleTilt(payload));
+        registerClientBound(registrar, PermTiltPayload.TYPE, PermTiltPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermTilt(payload));
+        registerClientBound(registrar, FlashPayload.TYPE, FlashPayload.STREAM_CODEC, payload -> ComShakeClient.handleFlash(payload));
+        registerClientBound(registrar, PermFlashPayload.TYPE, PermFlashPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermFlash(payload));
+        registerClientBound(registrar, FovPayload.TYPE, FovPayload.STREAM_CODEC, payload -> ComShakeClient.handleFov(payload));
+        registerClientBound(registrar, PermFovPayload.TYPE, PermFovPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermFov(payload));
+        registerClientBound(registrar, FreezePayload.TYPE, FreezePayload.STREAM_CODEC, payload -> ComShakeClient.handleFreeze(payload));
+        registerClientBound(registrar, PermFreezePayload.TYPE, PermFreezePayload.STREAM_CODEC, payload -> ComShakeClient.handlePermFreeze(payload));
+        registerClientBound(registrar, BlurPayload.TYPE, BlurPayload.STREAM_CODEC, payload -> ComShakeClient.handleBlur(payload));
+        registerClientBound(registrar, PermBlurPayload.TYPE, PermBlurPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermBlur(payload));
+        registerClientBound(registrar, StripsPayload.TYPE, StripsPayload.STREAM_CODEC, payload -> ComShakeClient.handleStrips(payload));
+        registerClientBound(registrar, PermStripsPayload.TYPE, PermStripsPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermStrips(payload));
+        registerClientBound(registrar, ChromaticPayload.TYPE, ChromaticPayload.STREAM_CODEC, payload -> ComShakeClient.handleChromatic(payload));
+        registerClientBound(registrar, PermChromaticPayload.TYPE, PermChromaticPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermChromatic(payload));
+        registerClientBound(registrar, RadialBlurPayload.TYPE, RadialBlurPayload.STREAM_CODEC, payload -> ComShakeClient.handleRadialBlur(payload));
+        registerClientBound(registrar, PermRadialBlurPayload.TYPE, PermRadialBlurPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermRadialBlur(payload));
+        registerClientBound(registrar, SaturationPayload.TYPE, SaturationPayload.STREAM_CODEC, payload -> ComShakeClient.handleSaturation(payload));
+        registerClientBound(registrar, PermSaturationPayload.TYPE, PermSaturationPayload.STREAM_CODEC, payload -> ComShakeClient.handlePermSaturation(payload));
+        registerClientBound(registrar, VolumePayload.TYPE, VolumePayload.STREAM_CODEC, payload -> ComShakeClient.handleVolume(payload));
+        registerClientBound(registrar, PermVolumePayload.TYPE, PermVolumePayload.STREAM_CODEC, payload -> ComShakeClient.handlePermVolume(payload));
+        registerClientBound(registrar, VignettePayload.TYPE, VignettePayload.STREAM_CODEC, payload -> ComShakeClient.handleVignette(payload));
+        registerClientBound(registrar, PermVignettePayload.TYPE, PermVignettePayload.STREAM_CODEC, payload -> ComShakeClient.handlePermVignette(payload));
 
         // Launch has only a timed payload and no permanent counterpart.
-        registrar.playToClient(LaunchPayload.TYPE, LaunchPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleLaunch(payload));
-        });
-        registrar.playToClient(OpenEditorPayload.TYPE, OpenEditorPayload.STREAM_CODEC, (payload, context) -> {
-            // The editor payload's contents are not read: the method reference opens the editor on
-            // the main thread without arguments.
-            context.enqueueWork(ComShakeClient::handleOpenEditor);
-        });
+        registerClientBound(registrar, LaunchPayload.TYPE, LaunchPayload.STREAM_CODEC, payload -> ComShakeClient.handleLaunch(payload));
+        // The editor payload's contents are not read: the handler ignores it and opens the editor
+        // without arguments.
+        registerClientBound(registrar, OpenEditorPayload.TYPE, OpenEditorPayload.STREAM_CODEC, payload -> ComShakeClient.handleOpenEditor());
         // OpenLayerConfig passes its payload on, unlike the editor payload above.
-        registrar.playToClient(OpenLayerConfigPayload.TYPE, OpenLayerConfigPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleOpenLayerConfig(payload));
-        });
+        registerClientBound(registrar, OpenLayerConfigPayload.TYPE, OpenLayerConfigPayload.STREAM_CODEC, payload -> ComShakeClient.handleOpenLayerConfig(payload));
         // This handler receives the config both at login and after any operator saves changes,
         // which keeps each connected client's copy in step with the server.
-        registrar.playToClient(SyncLayerConfigPayload.TYPE, SyncLayerConfigPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> ComShakeClient.handleSyncLayerConfig(payload));
+        registerClientBound(registrar, SyncLayerConfigPayload.TYPE, SyncLayerConfigPayload.STREAM_CODEC, payload -> ComShakeClient.handleSyncLayerConfig(payload));
+    }
+
+    /**
+     * Registers a server-to-client payload whose handler only forwards the payload to the client
+     * side. The handler is always deferred with enqueueWork, so it runs on the main thread.
+     * Callers pass lambdas rather than method references so that ComShakeClient is only resolved
+     * when a payload arrives, never while a dedicated server registers its payloads.
+     */
+    private static <T extends CustomPacketPayload> void registerClientBound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        registrar.playToClient(type, codec, (payload, context) -> {
+            context.enqueueWork(() -> handler.accept(payload));
         });
     }
 
